The pack picker on the sticker-editing screens always lists packs in the order the database returns them. Someone adding several stickers to one pack has to find that pack again every time, because nothing records where the last sticker went. List the packs by most recent save, newest first, and remember this after the app is closed. Replacing an existing sticker counts as a save too. Packs never saved into keep their present order below the others. Which packs are offered must not change, and packs that no longer exist should leave nothing behind.

The picker builds its list by walking stickerPacks and adding each pack whose animated flag matches and which holds fewer than 30 stickers. The order on screen is therefore the order of that list, which is replaced as a whole on each LiveData emission. The loop never asks which pack the user worked in last, and it could not find out, since a save leaves no trace of when it happened beyond the pack and sticker records themselves.

This matters because sticker making is repetitive. A person typically fills one pack over several sessions, and each new sticker sends them through the same picker. If their pack sits near the end of the list, they look for it each time. Putting the pack of the last save at the top makes the common choice the first one, without taking any choice away.

The first question is what counts as use. Tapping a row in the picker is too early, because the save that follows can still fail. The better moment is inside SaveStickerTask, once the repository has been given the records. Both branches of doInBackground should count: the one that rewrites the image of an existing sticker and the one that creates a new sticker. In both cases the user has just worked in that pack.

I record this in the background phase and not in onPostExecute. The later phase skips its work when the activity is finishing, and a save that completed while the screen was closing is still a save. The identifier is already a local variable in doInBackground, so both places need a single call. SharedPreferences can be written from a background thread, and apply hands the disk write off, so the save is not held up by it.

The update branch ignores the status that saveStickerImage returns and goes on to save the pack and return the sticker. I follow that branch's own idea of success: if it returns the sticker, the pack counts as used. In the create branch the call comes after the sticker is handed to the repository and stored on the activity, so an attempt that ends in an exception before that point leaves the order as it was.

For storage, the obvious alternative is a last-used column on the pack record. That would change the database schema and need a migration, which is a lot for a display order, and it would touch classes beyond this one. A field on the activity would be simpler still, but it would forget everything when the screen closes, exactly when the next sticker is about to be started. A small private preferences file that maps pack identifier to a time in milliseconds survives restarts and leaves the stored packs alone.

Keeping one time per pack, as opposed to just the identifier of the latest one, also gives a sensible second place. If the most recent pack fills up, it drops out of the picker through the existing room check, and the pack used before it moves to the top. With a single remembered identifier, the list would fall back to plain database order at that point.

Take four animated packs in database order: A with 5 stickers, B with 30, C with 12 and D with none. Suppose the recorded times are 9000 for B, 5000 for C and 7000 for D, with nothing for A. Today showPackPicker(true) offers A, C, D. With the new ordering it offers D, C, A: B is still left out because it is full, and A comes last because it has no recorded time. On the first run after an update, when no times exist at all, the result is A, C, D, just as now.

That last case relies on the sort being stable. Collections.sort guarantees it, and a missing time reads as 0, so packs without a record compare as equal and keep their relative order. The comparator puts the larger time first through Long.compare, which avoids the overflow that subtracting and narrowing to int would risk.

The times are copied into a map before the sort starts. Reading preferences inside the comparator would be shorter, but a save recorded from the background thread could then change a value halfway through, and an inconsistent comparator can make the sort throw. The progress dialog makes that overlap unlikely, yet the copy is cheap and removes the question.

Records for deleted packs would otherwise pile up. The loop already visits every pack, including those of the other kind and the full ones, so it can collect all identifiers as it goes, and entries not among them are removed. It matters that the set is built from every pack and not just the offered ones: otherwise opening the animated picker would wipe the times of static packs. If a pack was saved so recently that the LiveData list lacks it, its time could be lost, which costs only its place in the order until the next save.

Since building the list now means filtering, tidying and ordering, I move it out of showPackPicker into a helper of its own and leave the dialog code as it is. The two mirrored branches on isAnimated become one comparison of the flags, with the same limit of 30 and the same treatment of a null sticker list. The loop still comes first and still fails on a null stickerPacks as it does today. The comment on that field names showPackPicker as the place that iterates it, so it has to be reworded.

Callers see no new obligations. AnimatedMakerActivity starts new SaveStickerTask(this).execute(), and that keeps working and now records the pack as well. Any screen that stores stickers without going through this task would not affect the order, which I accept: the picker is for the user's own edits. Whether SelectPackAdapter shows packs strictly in the order it receives them still has to be checked, though it probably does.

Tests should pin the A, B, C, D case above, the unchanged order with no recorded times, and the 29 versus 30 boundary for both kinds of pack. Beyond that, I would check that a successful save of each sort moves its pack to the top, that a save returning null does not, that opening the animated picker keeps the times of static packs, and that a pack missing from stickerPacks loses its entry. Recreating the activity between a save and the next picker would confirm that the order persists.

@@ -1,6 +1,7 @@
 /*
  * Shared base for sticker-editing screens: it observes the database's list of packs with their
- * stickers, lets the user pick a pack that still has room, saves the edited sticker on a
+ * stickers, lets the user pick a pack that still has room, listed by most recent save, saves the
+ * edited sticker on a
  * background task, then shows an interstitial ad and the result fragment. Subclasses supply
  * saveSticker and saveStickerImage, and SaveStickerTask calls saveStickerImage off the main thread
  * before writing pack and sticker records through StickerRepository. The stickerPack and sticker
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,15 +49,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStickerActivity extends AppCompatActivity implements SelectPackAdapter.OnPackClickListener {
+    /**
+     * Preferences file that maps a pack identifier to the time, in milliseconds, of the last save
+     * into that pack; the pack picker orders its list by these times.
+     */
+    private static final String PACK_USAGE_PREFS = "sticker_pack_usage";
+
     protected FragmentManager fragmentManager;
 
     protected StickerViewModel viewModel;
     /**
      * Replaced as a whole on each LiveData emission; it stays null until the first emission, and
-     * showPackPicker iterates it without a null check.
+     * findQualifiedPacks, called by showPackPicker, iterates it without a null check.
      */
     protected List<StickerPackWithStickers> stickerPacks;
     /**
@@ -122,6 +136,8 @@
                             // the replaced image.
                             activity.stickerPack.addImageVersion();
                             StickerRepository.getInstance().savePack(activity.stickerPack);
+                            // Replacing a sticker counts as working in the pack, like adding one.
+                            activity.rememberPackUse(identifier);
                             return activity.sticker;
                         } else {
                             // Timestamped name of the form sticker_<millis>.webp keeps new files
@@ -147,6 +163,7 @@
                                 // Stored so that a later save in the same session updates this
                                 // sticker rather than adding another.
                                 activity.sticker = newSticker;
+                                activity.rememberPackUse(identifier);
                                 return newSticker;
                             }
                         }
@@ -191,25 +208,11 @@
     /**
      * Offers only packs whose animated flag matches the argument and that hold fewer than 30
      * stickers, with a null sticker list counted as empty; e.g. an animated pack with 29 stickers
-     * is listed and one with 30 is not. The choice comes back through onPackClick.
+     * is listed and one with 30 is not. The pack last saved into comes first. The choice comes
+     * back through onPackClick.
      */
     protected void showPackPicker(boolean isAnimated) {
-        List<StickerPackWithStickers> qualifiedPacks = new ArrayList<>();
-        for (StickerPackWithStickers pack : stickerPacks) {
-            if (isAnimated) {
-                if (pack.pack.isAnimated()) {
-                    if (pack.stickers == null || pack.stickers.size() < 30) {
-                        qualifiedPacks.add(pack);
-                    }
-                }
-            } else {
-                if (!pack.pack.isAnimated()) {
-                    if (pack.stickers == null || pack.stickers.size() < 30) {
-                        qualifiedPacks.add(pack);
-                    }
-                }
-            }
-        }
+        List<StickerPackWithStickers> qualifiedPacks = findQualifiedPacks(isAnimated);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         StickerRecyclerView recyclerView = new StickerRecyclerView(this);
 
@@ -230,6 +233,74 @@
         builder.setView(recyclerView);
         pickPackDialog = builder.create();
         pickPackDialog.show();
+    }
+
+    /**
+     * Collects the packs the picker may offer and orders them by last save. Every pack is noted
+     * as known, offered or not, so that only the usage times of deleted packs are dropped.
+     */
+    private List<StickerPackWithStickers> findQualifiedPacks(boolean isAnimated) {
+        List<StickerPackWithStickers> qualifiedPacks = new ArrayList<>();
+        Set<String> knownIdentifiers = new HashSet<>();
+        for (StickerPackWithStickers pack : stickerPacks) {
+            knownIdentifiers.add(pack.pack.getIdentifier());
+            boolean hasRoom = pack.stickers == null || pack.stickers.size() < 30;
+            if (pack.pack.isAnimated() == isAnimated && hasRoom) {
+                qualifiedPacks.add(pack);
+            }
+        }
+        forgetMissingPacks(knownIdentifiers);
+        sortByLastUse(qualifiedPacks);
+        return qualifiedPacks;
+    }
+
+    /**
+     * Puts the most recently used pack first. Packs without a recorded time count as 0, and as
+     * the sort is stable they keep their order after all the others.
+     */
+    private void sortByLastUse(List<StickerPackWithStickers> packs) {
+        SharedPreferences usage = getPackUsage();
+        // Read before sorting, so a save recorded from the background task cannot change a time
+        // while the sort runs.
+        final Map<String, Long> lastUses = new HashMap<>();
+        for (StickerPackWithStickers pack : packs) {
+            String identifier = pack.pack.getIdentifier();
+            lastUses.put(identifier, usage.getLong(identifier, 0L));
+        }
+        Collections.sort(packs, new Comparator<StickerPackWithStickers>() {
+            @Override
+            public int compare(StickerPackWithStickers first, StickerPackWithStickers second) {
+                long firstUse = lastUses.get(first.pack.getIdentifier());
+                long secondUse = lastUses.get(second.pack.getIdentifier());
+                return Long.compare(secondUse, firstUse);
+            }
+        });
+    }
+
+    /**
+     * Drops the usage times of packs that are no longer in the database.
+     */
+    private void forgetMissingPacks(Set<String> knownIdentifiers) {
+        SharedPreferences usage = getPackUsage();
+        SharedPreferences.Editor editor = usage.edit();
+        for (String identifier : usage.getAll().keySet()) {
+            if (!knownIdentifiers.contains(identifier)) {
+                editor.remove(identifier);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a save into the pack as happening now; SaveStickerTask calls this off the main
+     * thread.
+     */
+    private void rememberPackUse(String identifier) {
+        getPackUsage().edit().putLong(identifier, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPackUsage() {
+        return getSharedPreferences(PACK_USAGE_PREFS, MODE_PRIVATE);
     }
 
     @Override
